Only the copper barrel has a test for keeping its stacks across a save and reload. The azure barrel, the TARDIS monitor, both large doors and the chameleon circuit all hold items too, and nothing checks that their contents survive. No test checks either that loading replaces whatever a container already holds rather than merging with it. Please cover the save and load round trip for every container block the mod registers, so a broken persistence path in any of them fails a test. Keep the existing copper barrel checks as strong as they are today.

The capability test already holds the full list of container blocks. It builds a local `Map` pairing each `DeferredBlock` with the block entity class it must create: TARDIS_MONITOR, AZURE_BARREL (paired with `BrynnBarrelBlockEntity`), COPPER_BARREL, LARGEDOOR, LARGEDOOROPEN and CHAMELEON_CIRCUT. It places each one at POS, casts it to `Container` and exercises the item handler. That list is exactly the set of block entities whose persistence matters, but it lives inside one test method, where no other test can reach it.

The save test, `barrelKeepsItsStacksAcrossSaveAndLoad`, handles only COPPER_BARREL. It fills slot 0 with 5 Zetion and slot 26 with 64 Harmony Gem. It places a second copper barrel at (4, 71, 9) and calls `loaded.loadWithComponents(barrel.saveWithoutMetadata(null), null)`. Then it compares all 27 slots. The second barrel is freshly placed, so every slot in it is empty before the load. The test therefore cannot tell a load that replaces the contents from one that only writes over the slots named in the save and leaves the rest alone.

Two gaps follow from this. The other five block entities have no persistence check, even though each one keeps its own stack list and its own save and load code. Those block entities are probably generated from the same template, but each is a separate class, and a mistake in one size constant or field would go unnoticed. The second gap is that stale contents are never tested. A world reload or a structure paste can load data into a block entity that already holds items, and the saved state has to win.

The list of blocks should be shared, not copied. I will move the map out of the capability test into a static method, `containers()`, that returns the same `Map.of(...)`. The capability test then iterates `containers().forEach((block, type) -> ...)`, and its body does not change. The comment about AZURE_BARREL pairing with `BrynnBarrelBlockEntity` moves with the map into the method's doc comment. I prefer a method to a static field. A field initialiser would touch `SwBtmModBlocks` as soon as the test class loads, and a method keeps that access inside each test, after `ModLoader.newWorld` has run in the `@BeforeEach`.

The save-then-load call now appears in two tests, so it becomes a small helper, `saveAndLoad(from, into)`. It holds the exact call the barrel test makes today: `saveWithoutMetadata(null)` followed by `loadWithComponents(..., null)`, with null as the lookup provider both times. The comment that explained the null arguments moves into the helper's doc comment. The copper barrel test calls the helper instead of spelling the line out, so its behaviour is unchanged.

I will also sharpen the copper barrel test. Before the load, it puts 1 Zetion into slot 13 of the second barrel, a slot the save holds as empty. The existing loop already compares every slot from 0 to 26 with `assertEquals(barrel.getItem(slot), loaded.getItem(slot))`, so slot 13 is covered without a new assertion. It must come back empty. Under the present lines slot 13 starts empty and the loop passes whether or not the load clears old contents. Under the new lines, a load that only writes the listed slots would leave 1 Zetion in slot 13, and the loop would fail there. The generated `loadAdditional` probably resets the stack list before reading items, so I expect this to pass. The point is to pin that behaviour down.

The main addition is a new test, `everyContainerKeepsItsStacksAcrossSaveAndLoad`. For each entry in `containers()` it places the block at POS and again at a second position, then asserts that both containers report the same `getContainerSize()`. Slots line up only if the sizes match, so that assertion comes before any comparison.

It then puts 5 Zetion in slot 0 and 64 Harmony Gem in slot `size - 1` of the saved container, and 1 stale Zetion in slot 1 of the target. The capability test already requires every listed container to accept 3 items into slot 2, which means at least 3 slots. With that, slots 0, 1 and `size - 1` are three distinct indices. Different items and counts at the two ends make a swapped or truncated load visible, and an item in slot 1 that survives the load shows up as stale content.

After `saveAndLoad`, the test compares every slot from 0 to `size - 1`. The copper barrel gives size 27. That means Zetion×5 at 0, empty at 1 (the stale stack is gone), Harmony Gem×64 at 26, and everything else empty. For a container with exactly 3 slots, the expected result is Zetion×5 at 0, empty at 1, Harmony Gem×64 at 2.

The same test then covers the empty case. It calls `clearContent()` on the saved container, saves and loads again, and asserts that every slot in the target is empty. An empty container's save may leave out the item list entirely. A load that only reads the items present would then keep the Zetion and Harmony Gem from the first round. That is the same stale-data failure, reached through an empty save, and it deserves its own check.

The placement needs care. The copper barrel test puts its second block directly above POS, but doors and monitors may react to a neighbour changing. `place` uses flag 3, which updates neighbours. So in the new test I place the second block at (4, 70, 11), which leaves z = 10 empty between the two blocks, and neither block changes a block next to the other. That position is still in the same chunk as POS, since x = 4 and z in the range 9 to 11, so it is probably loaded whenever POS is. Each round places over both positions again, so every block type starts from fresh block entities.

The assertions in the loops carry messages built from `block.getId()` and the slot number. Without them, a failure inside `forEach` would not say which of the six blocks failed. `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are plain JUnit 5 overloads, and the file already imports both methods statically, so no new import is needed. `Map`, `DeferredBlock`, `Block` and `BlockPos` are already imported as well.

Nothing existing gets weaker. The capability test runs over the same six pairs, the copper barrel test keeps its 27-slot size check and its full comparison and gains one stale slot, and the menu and screen tests are untouched. The file's header comment lists what the tests check. It currently mentions only a copper barrel save and load, so I will extend that sentence to include the round trip across every container block entity.

@@ -3,7 +3,8 @@
  * running in a world from ModLoader.newWorld. place sets a block and casts its block entity to
  * BaseContainerBlockEntity, and use places a block and then uses it without an item on its top
  * face. The tests check the item-handler capability against each block entity, a copper barrel
- * save and load, the barrel menu's slot layout and shift-click moves, and which screen each block
+ * save and load, a save and load of every container block entity that must also clear stale
+ * stacks, the barrel menu's slot layout and shift-click moves, and which screen each block
  * or menu type opens. The minecraft.screen assertions expect the client screen to follow a
  * server-side menu open within the same call.
  */
@@ -91,14 +92,28 @@
 		place(block, POS).getBlockState().useWithoutItem(level, player, new BlockHitResult(new Vec3(4.5, 71, 9.5), Direction.UP, POS, false));
 	}
 
-	@Test
-	void eachBlockMakesItsBlockEntityThatNeighboursFillAndEmpty() {
-		// Each block paired with the block entity class it must create; AZURE_BARREL pairs with
-		// BrynnBarrelBlockEntity.
-		Map<DeferredBlock<Block>, Class<?>> blocks = Map.of(SwBtmModBlocks.TARDIS_MONITOR, TARDISMonitorBlockEntity.class, SwBtmModBlocks.AZURE_BARREL, BrynnBarrelBlockEntity.class,
+	/**
+	 * Each container block paired with the block entity class it must create; AZURE_BARREL pairs
+	 * with BrynnBarrelBlockEntity. A method rather than a field, so the registry objects are only
+	 * read inside a test, after newWorld has run.
+	 */
+	static Map<DeferredBlock<Block>, Class<?>> containers() {
+		return Map.of(SwBtmModBlocks.TARDIS_MONITOR, TARDISMonitorBlockEntity.class, SwBtmModBlocks.AZURE_BARREL, BrynnBarrelBlockEntity.class,
 				SwBtmModBlocks.COPPER_BARREL, CopperBarrelBlockEntity.class, SwBtmModBlocks.LARGEDOOR, LargedoorBlockEntity.class, SwBtmModBlocks.LARGEDOOROPEN, LargedooropenBlockEntity.class,
 				SwBtmModBlocks.CHAMELEON_CIRCUT, ChameleonCircutBlockEntity.class);
-		blocks.forEach((block, type) -> {
+	}
+
+	/**
+	 * Saves from without metadata and loads the result into into, passing null as the lookup
+	 * provider both times, as a world save and reload would for one block entity.
+	 */
+	void saveAndLoad(BaseContainerBlockEntity from, BaseContainerBlockEntity into) {
+		into.loadWithComponents(from.saveWithoutMetadata(null), null);
+	}
+
+	@Test
+	void eachBlockMakesItsBlockEntityThatNeighboursFillAndEmpty() {
+		containers().forEach((block, type) -> {
 			// Each round places over POS and replaces the previous block, so the capability lookup
 			// below sees the new block entity.
 			Container container = (Container) assertInstanceOf(type, place(block, POS));
@@ -125,12 +140,41 @@
 		barrel.setItem(26, new ItemStack(SwBtmModItems.HARMONY_GEM.get(), 64));
 		// A second barrel, one block above, receives the saved data.
 		BaseContainerBlockEntity loaded = place(SwBtmModBlocks.COPPER_BARREL, new BlockPos(4, 71, 9));
-		// Saves without metadata and loads into the second barrel, passing null as the lookup
-		// provider both times.
-		loaded.loadWithComponents(barrel.saveWithoutMetadata(null), null);
-		// Every slot must match, empty ones included.
+		// A stale stack in slot 13, which the save holds empty, must not survive the load.
+		loaded.setItem(13, new ItemStack(SwBtmModItems.ZETION.get(), 1));
+		saveAndLoad(barrel, loaded);
+		// Every slot must match, empty ones included, so slot 13 must come back empty.
 		for (int slot = 0; slot < 27; slot++)
 			assertEquals(barrel.getItem(slot), loaded.getItem(slot));
+	}
+
+	@Test
+	void everyContainerKeepsItsStacksAcrossSaveAndLoad() {
+		// The second block of each pair sits two blocks along z, so neither is a neighbour of the
+		// other and placing one cannot disturb the other.
+		BlockPos other = new BlockPos(4, 70, 11);
+		containers().forEach((block, type) -> {
+			BaseContainerBlockEntity saved = place(block, POS);
+			BaseContainerBlockEntity loaded = place(block, other);
+			int size = saved.getContainerSize();
+			// Both blocks of a kind must make containers of the same size, so the slots line up.
+			assertEquals(size, loaded.getContainerSize(), block.getId().toString());
+			// First and last slots hold different items and counts, so a swap or a lost count
+			// shows; every container has at least 3 slots, so 0, 1 and size - 1 are distinct.
+			saved.setItem(0, new ItemStack(SwBtmModItems.ZETION.get(), 5));
+			saved.setItem(size - 1, new ItemStack(SwBtmModItems.HARMONY_GEM.get(), 64));
+			// A stale stack in slot 1, which the save holds empty, must be cleared by the load.
+			loaded.setItem(1, new ItemStack(SwBtmModItems.ZETION.get(), 1));
+			saveAndLoad(saved, loaded);
+			for (int slot = 0; slot < size; slot++)
+				assertEquals(saved.getItem(slot), loaded.getItem(slot), block.getId() + " slot " + slot);
+			// Saving an emptied container and loading it back must clear every slot, including
+			// the two filled by the first round.
+			saved.clearContent();
+			saveAndLoad(saved, loaded);
+			for (int slot = 0; slot < size; slot++)
+				assertTrue(loaded.getItem(slot).isEmpty(), block.getId() + " slot " + slot);
+		});
 	}
 
 	@Test
